When a request is refused with 401 and sent again, the second request is not always the first one with a new token. If another call has already refreshed the token, the JSON body's "Token" field still holds the old value. After our own refresh, any JSON object body is re-serialised as "application/json; charset=utf-8", even without a "Token" field.

A retry should differ from the refused request only in its token, in both the header and the body, whichever call did the refresh. If a request body can be sent only once, return the 401 instead of retrying.

There are two ways out of a 401 in `intercept`, and they build their second request differently. If the stored token has changed since the request was sent, the code closes the response and calls `proceedWithToken` with `freshToken` and no body argument. If this call does the refresh itself, it passes a body rebuilt from `jsonObject`. Only the second way touches the "Token" field, so the two retries disagree about what a retried request is.

The first way is the more serious problem. The block runs under `synchronized(this)`, so when several calls are refused together, one of them refreshes and the others find a changed token when they get the lock. Those others are sent with a new `Authorization` header and the old body. A server that reads the "Token" field probably refuses them again, and `intercept` makes no further attempt, so the caller gets a failure that the refresh should have prevented.

A concrete case is a body of `{"Token":"A","id":7}` sent with token A, while another call stores token B. Under the present lines the retry has `Bearer B` in the header and still `"Token":"A"` in the body. With the new lines the body is read again, the field is set to B, and the retry has B in both places while `id` is still 7.

The second way has the opposite fault, because it rewrites too much. `replaceToken` leaves an object without a "Token" key alone, but its caller cannot tell that nothing happened. The caller therefore passes `toRequestBody(it)` for every body that parsed. That function always uses `application/json; charset=utf-8`, whatever media type the first body declared.

Take the body `{"id": 7}` with the media type `application/vnd.api+json`. After a successful refresh, the present lines send a re-serialised object labelled `application/json; charset=utf-8`, although there was no token in it to replace. With the new lines the rebuild finds no "Token" key and gives null. `proceedWithToken` then leaves the body that the request already has, including its media type.

I want one function that turns a refused response and a token into the next response, and both ways should use it. Adding a `replaceToken` call to the first way would fix the stale field, but it would also copy the media type fault there. A shared `retryWithToken` makes the rule hold in one place, and `intercept` only has to decide which token to use.

The function takes its body from `refused.request`, not from `chain.request()`. The present code mixes the two: `bodyJson` comes from the request that entered the interceptor, while the method and headers come from `response.request`. These can differ after a redirect that OkHttp followed, for instance when a POST becomes a GET. Passing the old JSON body to `newRequest.method` with a GET would throw. If everything is read from the refused request, the parts belong together, and `bodyJson` is no longer needed.

For the rebuild itself, `replaceToken` should report whether it changed anything, so that a null body can mean that the original stays. I also drop the `remove` before the `put`, because `put` already overwrites an existing key. The extra step only risks moving the field to the end of the object, which is one more needless difference from the refused request.

The media type needs some care. The `String` variant of OkHttp's `toRequestBody` appends a charset when the given type has none, so `application/json` would come back as `application/json; charset=utf-8`. I therefore encode the text to bytes first and use the `ByteArray` variant, which takes the type as it is. A null media type is passed on as null, so a `Content-Type` header that the caller set directly on the request is not overridden.

Keeping the type also means that I have to respect its charset. The present code always decodes with `readUtf8`. With a body declared as ISO-8859-1, the single byte for é is not valid UTF-8 and turns into a replacement character. I read and write with the charset from the media type and fall back to UTF-8 when none is declared, so the usual JSON body is decoded exactly as it is today.

Some bodies cannot be sent twice at all. OkHttp marks them through `isOneShot()` and `isDuplex()`, and by the time the 401 arrives such a body has already been written. Reading it again to look for a token may give nothing, and the retry could then send an empty or broken request. That would not be the refused request, so `retryWithToken` returns the 401 response unclosed in this case. A caller can notice this, because today such a request gets a second attempt.

The refresh still takes place for such a request. `saveTokens` runs before the retry is considered, so the new pair is stored, and the caller can build the request again and have it signed with the new token. Checking the body before the refresh would save one call to the auth endpoint now, but the next request would then be refused for the same expired token.

The order of the remaining steps matters. The refused response has to be closed before the chain proceeds again, but only once it is certain that a retry will be sent. The function therefore checks the body first, rebuilds it, and then closes and sends. The retry still runs inside the lock, as it does now. Calls that find a changed token now also buffer their body while they hold the lock, but the call that refreshes already does that today. The constructor is unchanged, so the places that create an `AuthInterceptor`, including the dependency injection module, are not affected.

A test with a mock server should pin down both ways. For a token changed by another call, it should check that the header and the "Token" field of the second request agree. After a refresh, a body without the field should arrive with the same bytes and the same `Content-Type` as the first time, and a body with the field should keep its declared type. A one-shot body should lead to exactly one request to the server, a readable 401 response for the caller, and the new pair in the preferences.

@@ -2,9 +2,9 @@
  * Signs each request with the access token from preferences and, on a 401 answer, tries once to
  * recover before returning. Under a lock it first checks whether another call already stored a new
  * token, and if so retries with it. Otherwise it sends the refresh token to the auth endpoint,
- * saves the returned pair, writes the new access token into a JSON body's "Token" field if there
- * is one, and retries. If the refresh fails or returns no body, the first 401 response is
- * returned.
+ * saves the returned pair and retries. Either retry repeats the refused request with the new token
+ * in the header and, if a JSON body has one, in its "Token" field. The first 401 response is
+ * returned if the refresh fails or returns no body, or if the request body can be sent only once.
  */
 package app.network
 
@@ -13,8 +13,9 @@
 import com.google.gson.JsonObject
 import com.evdatec.localstorage.sharedpreference.PreferenceStore
 import java.io.IOException
+import java.nio.charset.Charset
 import okhttp3.Interceptor
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -24,7 +25,9 @@
 import org.json.JSONObject
 
 /**
- * Token interceptor
+ * Token interceptor. A request whose body can be written only once is never retried: the caller
+ * gets the 401 answer and has to build the request again, which then goes out with the token
+ * stored by that time.
  */
 internal class AuthInterceptor(
     private val context: Context,
@@ -37,6 +40,7 @@
         // the sent request carry only the new token.
         val newRequest = request.newBuilder().header("Authorization", "Bearer $token")
 
+        // Without a replacement the builder keeps the body that the request already has.
         if (body != null) {
             newRequest.method(request.method, body)
         }
@@ -45,13 +49,30 @@
     }
 
     /**
+     * Sends the refused request again, changed only in its token. Returns the refused response
+     * itself, still open, when the request body cannot be written a second time.
+     */
+    private fun retryWithToken(chain: Interceptor.Chain, refused: Response, token: String): Response {
+        val request = refused.request
+        val body = request.body
+
+        if (body != null && (body.isOneShot() || body.isDuplex())) {
+            return refused
+        }
+
+        val newBody = body?.let { rebuildBody(it, token) }
+        refused.close()
+        return proceedWithToken(chain, request, token, newBody)
+    }
+
+    /**
      * Returns null for an empty body, a non-JSON body or a write failure. The retry then keeps the original body.
      */
-    private fun readBodyAsJson(requestBody: RequestBody): JSONObject? {
+    private fun readBodyAsJson(requestBody: RequestBody, charset: Charset): JSONObject? {
         return try {
             val bodyString = Buffer().use { buffer ->
                 requestBody.writeTo(buffer)
-                buffer.readUtf8()
+                buffer.readString(charset)
             }
             if (bodyString.isEmpty()) null else JSONObject(bodyString)
         } catch (e: IOException) {
@@ -61,20 +82,33 @@
         }
     }
 
-    private fun toRequestBody(jsonObject: JSONObject): RequestBody {
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-        return jsonObject.toString().toRequestBody(mediaType)
+    private fun toRequestBody(jsonObject: JSONObject, mediaType: MediaType?, charset: Charset): RequestBody {
+        // Built from bytes, because the String variant adds a charset to a media type without one.
+        return jsonObject.toString().toByteArray(charset).toRequestBody(mediaType)
     }
 
     /**
-     * Changes the object in place, so the caller's reference carries the new value; a body without
-     * a "Token" key is left alone.
+     * Changes the object in place and returns true; an object without a "Token" key is left alone
+     * and gives false.
      */
-    private fun replaceToken(jsonObject: JSONObject?, newToken: String) {
-        jsonObject?.takeIf { it.has("Token") }?.run {
-            remove("Token")
-            put("Token", newToken)
+    private fun replaceToken(jsonObject: JSONObject, newToken: String): Boolean {
+        if (!jsonObject.has("Token")) {
+            return false
         }
+        jsonObject.put("Token", newToken)
+        return true
+    }
+
+    /**
+     * Returns a body with the new token in its "Token" field and the media type of the given one,
+     * or null when there is no such field to change.
+     */
+    private fun rebuildBody(requestBody: RequestBody, newToken: String): RequestBody? {
+        val mediaType = requestBody.contentType()
+        val charset = mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val jsonObject = readBodyAsJson(requestBody, charset) ?: return null
+
+        return if (replaceToken(jsonObject, newToken)) toRequestBody(jsonObject, mediaType, charset) else null
     }
 
     /**
@@ -89,8 +123,6 @@
 
         // Obtain token from shared preferences
         val token = sharedPreferences.getToken()
-        // The body is kept before the first send so that it can be rebuilt for the retry.
-        val bodyJson: RequestBody? = chain.request().body
 
         val response = proceedWithToken(chain, chain.request(), token)
 
@@ -101,11 +133,9 @@
             synchronized(this) {
                 val freshToken = sharedPreferences.getToken()
                 if (token != freshToken) {
-                    response.close()
-                    return proceedWithToken(chain, response.request, freshToken)
+                    return retryWithToken(chain, response, freshToken)
                 }
 
-                val jsonObject = bodyJson?.let { readBodyAsJson(it) }
                 val refreshToken = sharedPreferences.getRefreshToken()
                 val result = AuthApiClient(context, authServiceEndpoint).refreshAuthToken(refreshToken)
 
@@ -115,13 +145,9 @@
                     newTokens?.also { tokens ->
                         saveTokens(sharedPreferences, tokens)
 
-                        val newAccessToken = tokens.get("access_token").asString
-                        replaceToken(jsonObject, newAccessToken)
-
-                        // The retry carries the new token in the header and, when the body has
-                        // one, in its "Token" field. Without new tokens the 401 answer stands.
-                        response.close()
-                        return proceedWithToken(chain, response.request, newAccessToken, jsonObject?.let { toRequestBody(it) })
+                        // The new pair is stored even if the body rules out a retry, so the next
+                        // request can use it. Without new tokens the 401 answer stands.
+                        return retryWithToken(chain, response, tokens.get("access_token").asString)
                     }
                 }
             }
